The category service can tell which assets sit anywhere under a category, but it has no way to say which categories sit under it. A caller who wants the whole branch below a category has to fetch it and walk getCategories recursively, and repeat the cycle guard the service already has. I want the service to return, for a category id, copies of every category below it at any depth, each listed once and without the category itself. Direct children should come first, then each deeper level. A bad or unknown id should be refused the way other lookups refuse it.

Today the only place that walks a category's whole subtree and hands something back is getAssetsByCategory. It looks the category up with dao.find and seeds a HashSet with the category and its direct children. It copies that set into a pending list and walks the list by index, appending any child it has not met yet. It then collects the assets of every category it reached. The categories themselves are thrown away once their assets are read. Anyone who wants the branch as categories, for a tree view or to check what a delete would take with it, has nothing to call.

The walk is already written, including the detail that the visited set stops a cycle from looping forever. So the natural move is to lift it out of getAssetsByCategory into a private helper and build the new listing on top of it. A second copy of the same loop would be the alternative. That would leave two places to keep in step, and the first fix to one of them would likely miss the other.

The helper takes the root category and the visited set to fill, and it returns the pending list in the order categories were reached. Passing the set in rather than creating it inside lets getAssetsByCategory keep exactly what it does today. It still builds catRoot as a HashSet of the children and then adds c, so the set is the same object built the same way. The helper's own seeding, adding the children and the root, is then a no-op on it. The pending list is copied from that same set, as it is now. After the call, catRoot holds the same categories, and the asset loop iterates it in the same HashSet order. The existing comment there, which says assets come out in the order the HashSet yields the categories, stays true without change.

I considered having the helper return a Set and building everything from that. The new listing benefits from a stable, meaningful order, though, and the pending list already has one. It starts with the root and its direct children, in set order. Everything discovered while visiting those is appended afterwards. Because every seed entry is visited before any appended one, all grandchildren are appended before any great-grandchild, and so on. So the list is level by level: direct children first, then each deeper level after the one above it. That is what the task asks for, and it comes from the loop as it stands, with no sorting added.

The new public method, getSubCategories, takes an Integer id. It refuses null or anything below 1 with the same ExceptionService message the other parameter checks use. This mirrors findCategory, which rejects ids below 1. Unlike findCategory, it tests for null explicitly instead of letting the unboxing throw a NullPointerException. It then calls dao.find and refuses a missing category the way getAssetsByCategory does. Finally it walks the helper's list, skips the root itself and maps each remaining category through Category.mapper. Returning mapped copies rather than the DAO's own objects matches every other read in the class, as the header comment promises.

Skipping the root uses equals rather than identity. If a cycle made a category equal to the root show up among the children, the HashSet would keep only one of them. It may keep the child's instance instead of the root's, because the children are added before the root. Comparing with equals excludes it in either case. If Category.equals is the default identity check, this is the same as comparing references. If it compares ids, it still does the right thing.

Take an example. Category c has child A, and A has child B. Under the present code, getAssetsByCategory for c's id reaches {c, A, B} and returns the assets of those three, each once. Under the new code it reaches the same set through the helper and returns the same list in the same order. getSubCategories for c's id gets the pending list [c, A, B] or [A, c, B], depending on set order. It drops c and returns mapped copies of A and then B. For B's id it returns an empty list, since B has no children. For id 0, or a null id, it throws ExceptionService with "El parámetro es inválido. " before touching the DAO.

A cycle case is worth spelling out too. Say A's children wrongly include c. Visiting A finds c already in the visited set and does not queue it again. The walk ends, and getSubCategories still returns just A and B. The root never appears in its own result.

The method is public on the class and carries @Override, so ICategoryService has to declare it for the class to compile. If the interface does not declare it yet, it will need to gain the same signature before this class compiles. That is a separate change to another file. Nothing existing changes signature or behaviour, so current callers of the interface keep compiling.

I leave validateHierachy alone even though it has a similar loop. Its walk is seeded with the father's children only, not the father. It also stops at the first descendant carrying the father's name. Routing it through the helper would put the father itself into the visited set from the start, which changes what happens on a cycle that leads back to the father. Today such a cycle makes the check fail because the father's name matches itself. That difference is not something this feature should touch.

The class header comment says deletion and the asset lookup rely on getCategories returning each node's children. I extend it to name the subcategory listing as well, since the new method depends on the same thing. The comments in getAssetsByCategory that explained the index loop and the c, A, B example move onto the helper, where the loop now lives. A short note stays behind saying that the helper fills catRoot.

A test should pin several things down. It should check the level order on a three-level tree and that the root is never in the result, including when a cycle points back at it. It should check that a leaf gives an empty list, and that null, zero, negative and unknown ids all raise ExceptionService. It should confirm that getAssetsByCategory still returns each asset once for an asset shared by a parent and a child. Finally, it should check that the returned categories are mapped copies rather than the DAO's own instances.

@@ -2,9 +2,9 @@
  * Stores, reads, updates and deletes categories through the injected category DAO. The categories
  * form a tree, where each one has an optional parent and a set of children. Create and update
  * first run the integrity check and validateHierachy, and create also requires the name to be
- * unused. Reads return copies built by Category.mapper rather than the DAO's own objects. Deletion
- * and the asset lookup both walk the subtree under a category, so they rely on getCategories
- * returning each node's children.
+ * unused. Reads return copies built by Category.mapper rather than the DAO's own objects. Deletion,
+ * the asset lookup and the subcategory listing all walk the subtree under a category, so they rely
+ * on getCategories returning each node's children.
  */
 package edu.eci.pgr.silabinfo.servicessilabinfo.imp;
 
@@ -109,6 +109,27 @@
 
     @Override
     @Transactional
+    public List<Category> getSubCategories(Integer categoryId) throws ExceptionService, DomainException {
+        // Returns mapped copies of every category below the given one, at any depth, each once.
+        // Direct children come first, then each deeper level; the category itself is left out.
+        if (categoryId == null || categoryId < 1) {
+            throw new ExceptionService("El parámetro es inválido. ");
+        }
+        Category c = dao.find(categoryId);
+        if (c == null) {
+            throw new ExceptionService("El parámetro es inválido. ");
+        }
+        List<Category> temps = new ArrayList<Category>();
+        for (Category sub : this.collectSubtree(c, new HashSet<Category>())) {
+            if (!sub.equals(c)) {
+                temps.add(Category.mapper(sub));
+            }
+        }
+        return temps;
+    }
+
+    @Override
+    @Transactional
     public List<Asset> getAssetsByCategory(Integer categoryId) throws ExceptionService, DomainException {
         Category c = dao.find(categoryId);
         if (c == null) {
@@ -116,23 +137,11 @@
         }
         List<Asset> assetsToReturn = new ArrayList<Asset>();
         Set<Asset> assetsRoot = new HashSet<Asset>();
-        // The starting set holds the category and its direct children. The set keeps any category
-        // from being queued twice, which also ends the walk on a cycle.
+        // The starting set holds the category and its direct children; collectSubtree then adds
+        // every deeper descendant to it.
         Set<Category> catRoot = new HashSet<Category>(c.getCategories());
         catRoot.add(c);
-        // Walk the whole subtree; pending holds categories whose children are still to be visited
-        List<Category> pending = new ArrayList<Category>(catRoot);
-        // An index loop is used because pending grows while it is read, which a for-each iterator
-        // would reject. Example: c has child A and A has child B; pending starts with c and A,
-        // visiting A appends B, and the walk ends with {c, A, B}.
-        for (int i = 0; i < pending.size(); i++) {
-            for (Category subCat : pending.get(i).getCategories()) {
-                if (!catRoot.contains(subCat)) {
-                    catRoot.add(subCat);
-                    pending.add(subCat);
-                }
-            }
-        }
+        this.collectSubtree(c, catRoot);
         // An asset that belongs to several of these categories is returned once, as a mapped copy,
         // in the order the HashSet yields the categories.
         for (Category cat : catRoot) {
@@ -144,6 +153,30 @@
             }
         }
         return assetsToReturn;
+    }
+
+    /**
+     * Adds root, its children and every deeper descendant to visited, and returns them in the
+     * order they were reached: root and its direct children first, then each deeper level.
+     */
+    private List<Category> collectSubtree(Category root, Set<Category> visited) {
+        // The set keeps any category from being queued twice, which also ends the walk on a cycle.
+        visited.addAll(root.getCategories());
+        visited.add(root);
+        // Walk the whole subtree; pending holds categories whose children are still to be visited
+        List<Category> pending = new ArrayList<Category>(visited);
+        // An index loop is used because pending grows while it is read, which a for-each iterator
+        // would reject. Example: root has child A and A has child B; pending starts with root and
+        // A, visiting A appends B, and the walk ends with {root, A, B}.
+        for (int i = 0; i < pending.size(); i++) {
+            for (Category subCat : pending.get(i).getCategories()) {
+                if (!visited.contains(subCat)) {
+                    visited.add(subCat);
+                    pending.add(subCat);
+                }
+            }
+        }
+        return pending;
     }
 
     private Boolean validateHierachy(Category record) throws ExceptionService {
